The Player actor converts between pixels and Box2D units by hand in several places, and the same long expression that puts the sprite's lower-left corner at the body's centre is copied into the constructor, resetPosition and act. Any change to how the sprite lines up with its physics box has to be made three times. The shape set-up also turns on fixed rotation twice. The conversions and the alignment should each be written once, so the class is easier to read and safe to change. Player behaviour must stay exactly as it is today.

Player keeps a Box2D body and an actor in step. A pixel value goes into the physics world by multiplying by box2dToLibgdx, which is .01f, and a physics value comes back by dividing by it. That arithmetic is written out inline each time. The constructor multiplies x and y before calling initBody. initBody multiplies the width and height before halving them for setAsBox. resetPosition adds box2dToLibgdx to resetY, which means one pixel expressed in physics units. The same setPosition expression then appears three times, in the constructor, in resetPosition and in act: divide each body coordinate by box2dToLibgdx, then subtract half the width and half the height.

That repeated setPosition line is the real weakness. It carries the rule for how the sprite sits over the physics box, since the body position is a centre and the actor position is a lower-left corner. The only comment explaining that rule sits in the constructor. If the alignment changed, for example to draw the sprite a little above the box, all three copies would have to change together, and missing one would make the sprite jump on the first act call or after a reset. There is also a smaller redundancy in initBody: bodyDef.fixedRotation is set to true, and body.setFixedRotation(true) is called again after the body is created with that definition. The second call does nothing new.

I plan to add two small package-private conversion methods, toPhysics and toPixels, and one method, syncToBody, that holds the alignment rule and its explanatory comment. The constructor, resetPosition and act will each call syncToBody. The constructor and initBody will convert through toPhysics, and resetPosition will lift the body by toPhysics(1), which says "one pixel" outright. The redundant setFixedRotation call goes. The comment on box2dToLibgdx gains a sentence pointing at the two helpers.

One alternative is to drop the field and keep only the helpers, or to make the factor static. I rule that out because other game code reads player.box2dToLibgdx directly. The screen rebuilds a body position from player.baseY * player.box2dToLibgdx when a dead player comes back, so the field keeps its name, type, value and package access. The helpers sit beside it and are package-private too, so sibling classes could use them later without anything being forced on them now.

Another option is to override setPosition or positionChanged so the actor always follows the body. That would change behaviour. Any setPosition call from outside, or an Action run by super.act, would start snapping to the body, and the order inside act would matter in new ways. A plain method called exactly where the copies stand today keeps the order of operations the same. The constructor still builds the body before aligning the actor. resetPosition still moves the body before aligning. act still runs super.act, advances animationStateTime and picks the frame before aligning.

Numbers have to come out bit for bit the same, because other code compares player positions and velocities. toPhysics(x) is x * box2dToLibgdx, the same single float multiplication as before. toPixels(v) is v / box2dToLibgdx, the same single division. syncToBody subtracts getWidth() / 2 and getHeight() / 2 in the same order as the old expression. For resetPosition, toPhysics(1) is 1f * .01f, and multiplying by one is exact in floating point, so resetY + toPhysics(1) equals resetY + box2dToLibgdx exactly.

Take a player created at pixel x 100. Today the body is placed at 100 * .01f, about 1.0 units. The actor x is then that value divided by .01f, minus 21.5, which gives about 78.5. After the change, toPhysics(100) produces the same 1.0, and syncToBody divides by the same factor and subtracts the same 21.5, so the result is again about 78.5, down to the last bit. For a reset, take resetY 2.4. Today the body moves to 2.4 + .01f, about 2.41 units, and the actor y becomes about 241 - 30 = 211 pixels. The new code computes 2.4 + toPhysics(1), the identical float, and gets the same 211.

For the physics box, setAsBox today receives getWidth() * box2dToLibgdx / 2. That is 43 * .01f = .43, halved to .215, and .60 halved to .30 on the other axis. I will write it as toPhysics(getWidth()) / 2, which does the multiplication first and the division second, just as before, so the half-extents do not change. The comment that the box is 0.43 by 0.60 units, matching the 43 by 60 sprite, stays true and stays where it is.

Removing body.setFixedRotation(true) is safe. The body is created from a BodyDef whose fixedRotation is already true, and nothing between createBody and the old call changes rotation settings. createFixture, setSleepingAllowed, setBullet and setUserData do not touch it. Mass data is computed from the fixture with rotation fixed either way, so the body ends up in the same state. The jump impulse, the density of 7.5 and the bullet flag are untouched.

The comment about the centre and the lower-left corner moves from the constructor into the doc comment on syncToBody, since that is now where the rule lives. Leaving it in the constructor would describe a line that is no longer there. The class header comment still holds: values are still multiplied by box2dToLibgdx going in and divided by it coming out, now inside the helpers. The note on the field is widened to say that conversions go through the helpers, so the next reader does not bring the inline arithmetic back.

Callers see no difference. The public fields body, canJump, baseY, type, lane, isDead and isBottomOne are untouched. jump behaves the same, and the actor's position after construction, reset and each act matches what it is now. The existing test that checks a top player rising after a jump with canJump cleared still passes, because the jump code does not change. A worthwhile new test would build a Player at a known pixel position, step the world zero times, and check that getX() equals body.getPosition().x / box2dToLibgdx - WIDTH / 2, and likewise for y. It would then call resetPosition and check that the body's y is resetY plus one pixel's worth of physics units and that the actor has followed.

The edge case I checked is the constructor order. syncToBody reads body, so it has to run after initBody has assigned it. It does, because the call replaces the old setPosition in the same spot, right after initBody. Helpers called from inside initBody only use the final field box2dToLibgdx, which is initialised before the constructor body runs, so toPhysics works there too. Nothing new runs before the world has created the body.

@@ -24,7 +24,8 @@
 	Animation<TextureRegion> animation;
 	
 	/**
-	 * Pixel-to-physics factor: 480 pixels become 4.8 units.
+	 * Pixel-to-physics factor: 480 pixels become 4.8 units. Inside this class, convert through
+	 * toPhysics and toPixels rather than applying the factor by hand.
 	 */
 	final float box2dToLibgdx = .01f;
 	public static final float WIDTH = 43;
@@ -47,10 +48,8 @@
 		// initialised first and type must lie between 0 and 7.
 		animation = new Animation(.03f, Assets.instance.player[type]);
 		setSize(WIDTH, HEIGHT);
-		initBody(world, x * box2dToLibgdx, y * box2dToLibgdx);
-		// The body position is the centre and the actor position is the lower-left corner, so half
-		// the size is subtracted: body x 1.0 gives actor x 100 - 21.5 = 78.5.
-		setPosition(body.getPosition().x / box2dToLibgdx - getWidth() / 2, body.getPosition().y / box2dToLibgdx - getHeight() / 2);
+		initBody(world, toPhysics(x), toPhysics(y));
+		syncToBody();
 		baseY = y;
 		resetX = body.getPosition().x;
 		resetY = body.getPosition().y;
@@ -62,8 +61,32 @@
 	float resetY;
 	
 	public void resetPosition(){
-		body.setTransform(resetX, resetY + box2dToLibgdx, 0);
-		setPosition(body.getPosition().x / box2dToLibgdx - getWidth() / 2, body.getPosition().y / box2dToLibgdx - getHeight() / 2);
+		// Lift the body one pixel above where it started.
+		body.setTransform(resetX, resetY + toPhysics(1), 0);
+		syncToBody();
+	}
+	
+	/**
+	 * Converts a pixel length or coordinate to Box2D units.
+	 */
+	float toPhysics(float pixels){
+		return pixels * box2dToLibgdx;
+	}
+	
+	/**
+	 * Converts a Box2D length or coordinate to pixels.
+	 */
+	float toPixels(float units){
+		return units / box2dToLibgdx;
+	}
+	
+	/**
+	 * Moves the actor onto the body. The body position is the centre and the actor position is
+	 * the lower-left corner, so half the size is subtracted: body x 1.0 gives actor x
+	 * 100 - 21.5 = 78.5.
+	 */
+	void syncToBody(){
+		setPosition(toPixels(body.getPosition().x) - getWidth() / 2, toPixels(body.getPosition().y) - getHeight() / 2);
 	}
 	
 	void initBody(World world, float x, float y){
@@ -76,14 +99,13 @@
 		PolygonShape polygonShape = new PolygonShape();
 		// setAsBox takes half-extents, so the box is 0.43 by 0.60 units, matching the 43 by 60
 		// sprite.
-		polygonShape.setAsBox(getWidth() * box2dToLibgdx / 2, getHeight() * box2dToLibgdx / 2);
+		polygonShape.setAsBox(toPhysics(getWidth()) / 2, toPhysics(getHeight()) / 2);
 		FixtureDef fixtureDef = new FixtureDef();
 		fixtureDef.density = 7.5f;
 		fixtureDef.shape = polygonShape;
 		body.createFixture(fixtureDef);
 		body.setSleepingAllowed(false);
 		body.setBullet(true);
-		body.setFixedRotation(true);
 		body.setUserData(this);
 		polygonShape.dispose();
 	}
@@ -102,7 +124,7 @@
 		super.act(delta);
 		animationStateTime += delta;
 		texture = animation.getKeyFrame(animationStateTime, true);
-		setPosition(body.getPosition().x / box2dToLibgdx - getWidth() / 2, body.getPosition().y / box2dToLibgdx - getHeight() / 2);
+		syncToBody();
 	}
 	
 	TextureRegion texture;
